The check that a failing XML SQL message writes nothing always sits through a fixed five-second pause, however quickly the message is rejected. It should continue once the database's error has been reported, so the suite runs faster and the check never passes before the message is handled.

After s2.xml is dropped, the test sleeps for 5000 ms and then checks that only glue is left among the rows with ID 10 and above. The sleep is there because a rollback leaves nothing in ORDERS to wait for. That makes it a fixed cost on every run, and also a guess: if the message is picked up later than that, the query still returns "glue;" and the check passes without having tested anything.

The table shows no trace, but the channel monitor does. The test for the synchronous message already polls the processing states of jdbcOut for a FATAL entry with the key-violation text and 'ink', the item of the row that was hit. For s2.xml the colliding row is 11, whose item is glue, so the same wait works with a different item. I prefer this to a shorter sleep, which would only make the guess worse, and to a follow-up marker message, which would rely on messages being processed in order. The loop becomes a helper that takes the item, so both tests share it instead of holding two copies.

If the rejection is reported after 400 ms, the present lines still wait 5000 ms; the new ones go on at the next look at the monitor. If it takes 6 seconds, the present lines query too early, while the new ones keep waiting as long as the await limit allows. If no error is ever reported, the test should now fail at the wait rather than pass silently. Passing "ink" builds the text 'ink' with its quotes, so the other test waits for exactly what it does today, and its checks on rows 20 and 2 still come after the wait.

The item keeps the two failures apart, since both tests may put key violations on the same channel. I still have to check that messages dropped as s2.xml go through this receiver channel and that their failure is logged as FATAL there too; both are probably so, as the SQL format and the table are the same. The final query for glue stays as the proof of the rollback.

@@ -146,9 +146,9 @@
         // the second insert fails on the key of row 11: the first one is rolled back with it
         drop("s2.xml", statement("INSERT", "<access><ID>12</ID><ITEM>clip</ITEM><QTY>1</QTY><STATUS>DONE</STATUS></access>")
                 + statement("INSERT", "<access><ID>11</ID><ITEM>again</ITEM><QTY>1</QTY><STATUS>DONE</STATUS></access>"));
-        // A rolled-back message leaves no trace in the table, so only a fixed wait can precede the
-        // check that row 12 is absent.
-        Thread.sleep(5000);
+        // A rolled-back message leaves no trace in the table, but the reported key error names the
+        // row that was hit, which shows that the message has been processed.
+        awaitKeyViolation("glue");
         assertEquals("glue;", query("SELECT ITEM FROM ORDERS WHERE ID >= 10"));
     }
 
@@ -169,6 +169,17 @@
                 + statement("INSERT", "<access><ID>20</ID><ITEM>tag</ITEM><QTY>1</QTY><STATUS>DONE</STATUS></access>")
                 + statement("INSERT", "<access><ID>2</ID><ITEM>again</ITEM><QTY>1</QTY><STATUS>DONE</STATUS></access>")
                 + "</ns:Orders>").getBytes(StandardCharsets.UTF_8));
+        awaitKeyViolation("ink");
+        // Row 20 is missing even though its insert came first, which shows that the whole message
+        // was rolled back; row 2 keeps its old item.
+        assertEquals("", query("SELECT ITEM FROM ORDERS WHERE ID = 20"));
+        assertEquals("ink;", query("SELECT ITEM FROM ORDERS WHERE ID = 2"));
+    }
+
+    /**
+     * Waits until JdbcOut reports a key violation on the existing row that holds the given item.
+     */
+    static void awaitKeyViolation(String item) throws Exception {
         // The receiver channel is looked up so that its processing states can be read from the
         // channel monitor.
         Channel jdbcOut = LookupManager.getInstance().getCPAObject(CPAObjectType.CHANNEL, "c8000000000000000000000000000008");
@@ -176,20 +187,16 @@
             // Each value of the returned map is an array of ProcessStatus, hence the cast.
             for (Object states : AdminManagerImpl.getInstance().getChannelProcessStatus(new Channel[] {jdbcOut}, Locale.ENGLISH).values()) {
                 for (ProcessStatus p : (ProcessStatus[]) states) {
-                    // Only a FATAL entry that holds both the key-violation text and 'ink' counts
+                    // Only a FATAL entry that holds both the key-violation text and the item counts
                     // as the failure of this message.
                     if (p.getState() == ProcessState.FATAL && p.getMessage().contains("Unique index or primary key violation")
-                            && p.getMessage().contains("'ink'")) {
+                            && p.getMessage().contains("'" + item + "'")) {
                         return true;
                     }
                 }
             }
             return false;
         }, "the database's error reported");
-        // Row 20 is missing even though its insert came first, which shows that the whole message
-        // was rolled back; row 2 keeps its old item.
-        assertEquals("", query("SELECT ITEM FROM ORDERS WHERE ID = 20"));
-        assertEquals("ink;", query("SELECT ITEM FROM ORDERS WHERE ID = 2"));
     }
 
     @Test
